The good-news ticker ignores the user's finger. `GoodNotification` takes an `onClick` callback, but a tap on the bar never calls it, so a caller cannot open the broadcast that is shown. Holding the bar does not stop the ticker either, so the text can change while someone is about to tap it.

A tap anywhere on the bar should call `onClick` with the index in `broadcasts` of the broadcast shown, and do nothing when the list is empty. A held press should pause the ticker, which moves on two seconds after release. Dragging should behave as it does today.

The `Box` that forms the bar carries a `clickable` modifier whose lambda is empty. The KDoc describes `onClick` as the click callback, yet the handler that should call it does nothing. The bar reacts to touch like something tappable, and then the tap is lost. That is the main gap, and it sits in the one place where the component receives a tap.

The pause has a related fault. The collector listens to `pagerState.interactionSource` and handles both `PressInteraction` and `DragInteraction`. However, `clickable` is called without an interaction source, so it records its presses in a source of its own. The pager's source probably only ever carries drags, because scrolling is what the pager handles itself. The three press branches therefore have nothing to react to when the bar is held, and `underDragging` stays false.

The tap handler has to turn a pager page into a broadcast index. `pageMapper` already does that relative to `Int.MAX_VALUE / 2`, which is also the page where the pager starts, so I reuse it with `pagerState.currentPage`. The page is read inside the click lambda, so the value is the one at the moment of the tap and not the one from the last composition. Passing the raw page number would be useless to a caller, since it lies around one billion.

Take three broadcasts and a pager that stands four pages past the start page. Today a tap there runs the empty lambda, and the caller hears nothing. With the new handler, `pageMapper` receives a difference of 4 and wraps it by 3, so `onClick` gets 1, the second broadcast. On the start page itself the difference is 0, and `onClick` gets 0.

An empty list needs its own rule. There is no valid index to report, and wrapping by a count of zero is not meaningful, so the handler checks `itemsCount > 0` before it maps anything. I prefer this check to disabling the `clickable`, because disabling it would also take away the touch feedback that the bar gives today. A tap on an empty ticker stays harmless.

To see presses, I create a `MutableInteractionSource`, remember it, and hand it to `clickable`. That overload also requires an `indication`, so I pass `LocalIndication.current`, which is what the short form uses by default. The visual response to a touch therefore does not change. Trying to push the presses into the pager's source would be worse, because that source belongs to the pager and is exposed for reading.

With two sources, one shared boolean is no longer safe. A press that turns into a vertical drag normally ends with a cancelled press at about the time when the drag starts. If both gestures wrote to `underDragging`, a late press cancel could set it to false while the finger is still dragging, and the ticker would start moving against the user. I therefore keep two states, `underPressing` and `underDragging`, and each one follows only its own gesture.

The foundation library already offers `collectIsPressedAsState` and `collectIsDraggedAsState`, which replace the hand-written collector and its `when` completely. Both return a `State`, so reading the delegated values inside the running effect gives the current value and not a captured copy. This matters because the loop checks `underDragging` after its wait, and because the wait itself has to observe `underPressing`.

The next question is what a press should do to the auto-scroll effect. The simplest answer is to widen the condition to `!underDragging && !underPressing`, so that a press removes the effect as a drag does. But removing the effect cancels an animated flip that is under way. After a drag, the pager's own release handling probably settles the page, whereas a press on the icon at the side of the bar involves no scrolling at all. The text could then stay halfway between two broadcasts for as long as the finger is down.

So a press does not cancel the effect. It only holds back the next flip, and a flip that has already begun still reaches its page. The new `awaitReleased` carries this rule. It waits until nothing is pressed, and then waits for either a new press or the end of the given time. Only a full period without a press lets it return. `withTimeoutOrNull` expresses this directly, since null means that no press arrived in time.

As an example, the effect starts at 0 ms and the user holds the bar from 500 ms to 3000 ms. Today the first `delay(2000)` runs out regardless, and the text flips at about 2000 ms under the finger. With the new wait, the press at 500 ms interrupts the timeout, the release at 3000 ms starts a fresh one, and the flip comes at about 5000 ms. Without any touch the first flip still comes after 2000 ms.

The loop becomes shorter as a consequence. Today it has an `afterStartDelay` flag for the first wait and a second `delay(2000)` at the end of each round. Both produce the same rhythm of waiting, flipping and waiting again, so one wait at the top of each round is enough. The trailing `delay` has to go, because keeping it would double the pause between flips. The re-check for a drag stays, but it only needs `continue`, since the next round begins with the wait.

Dragging keeps its present course. The effect still lives under `if (!underDragging)`, so the start of a drag cancels it and the end of a drag starts a new one with its own two-second wait. For callers, the visible difference is that `onClick` now really runs. A caller that passes a callback without expecting calls will start to receive them, which is what the parameter promises. The KDoc should say that the argument is an index and that an empty list produces no call.

A Compose UI test with a controlled clock should pin this down. With three broadcasts, a tap at the start must report 0, and a tap after one flip must report 1. With an empty list, a tap must report nothing. A press held well beyond two seconds must leave the same text on screen, and the flip must follow about two seconds after release. One more case should begin a press and turn it into a drag, and check that the ticker does not advance by itself before the drag ends.

@@ -2,17 +2,21 @@
  * Shows a one-line "good news" ticker: a vertical pager of broadcast texts over a background
  * image, which moves forward every two seconds unless the user is pressing or dragging it. The
  * pager has Int.MAX_VALUE pages and starts in the middle, and pageMapper folds each page index
- * back onto a broadcast index, so the list looks endless. One effect watches the pager's
- * interactions and sets underDragging. The auto-scroll effect runs only while underDragging is
- * false, so a gesture cancels it and the end of a gesture starts it again.
+ * back onto a broadcast index, so the list looks endless. A tap anywhere on the bar reports the
+ * broadcast shown through onClick. A drag on the pager sets underDragging, and the auto-scroll
+ * effect runs only while that is false, so a drag cancels it and the end of a drag starts it
+ * again. A press on the bar sets underPressing, which only makes the effect wait longer before
+ * its next move.
  */
 package com.belterel.ihouseerpa.home.ui
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +51,13 @@
 import com.belterel.ihouseerpa.home.data.Broadcast
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @param broadcasts 数据
- * @param onClick 点击回调
+ * @param onClick 点击回调,参数为当前显示的公告在 broadcasts 中的下标;
+ * broadcasts 为空时不会回调
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -67,12 +72,22 @@
     // Starting halfway leaves plenty of pages to scroll back through, and this start page maps to
     // broadcast 0.
     val pagerState = rememberPagerState(Int.MAX_VALUE / 2)
+    // Presses land on the whole bar and drags on the pager, so the bar has a source of its own.
+    val pressSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxWidth().padding(start = 15.aDp, end = 15.aDp)
             .clip(RoundedCornerShape(5.aDp))
-            .clickable {
-
+            .clickable(
+                interactionSource = pressSource,
+                indication = LocalIndication.current
+            ) {
+                // The page is read at the moment of the tap. An empty list has no index to report.
+                if (itemsCount > 0) {
+                    onClick(
+                        pageMapper(Int.MAX_VALUE / 2, itemsCount, pagerState.currentPage)
+                    )
+                }
             }, contentAlignment = Alignment.CenterStart
     ) {
         Image(painterResource(id = R.mipmap.bg_notification), contentDescription = null)
@@ -114,22 +129,11 @@
     }
 
 
-    // The collector below writes this state, and the auto-scroll branch reads it to decide whether
-    // it runs.
-    var underDragging by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // 手势按下或拖动时暂停自动翻页
-        pagerState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> underDragging = true
-                is PressInteraction.Release -> underDragging = false
-                is PressInteraction.Cancel -> underDragging = false
-                is DragInteraction.Start -> underDragging = true
-                is DragInteraction.Stop -> underDragging = false
-                is DragInteraction.Cancel -> underDragging = false
-            }
-        }
-    }
+    // 手势按下或拖动时暂停自动翻页
+    // The two states stay separate because a press that turns into a drag ends as a cancelled
+    // press, and that must not look like the end of the drag.
+    val underPressing by pressSource.collectIsPressedAsState()
+    val underDragging by pagerState.interactionSource.collectIsDraggedAsState()
 
     // When underDragging turns true, this branch leaves composition and its effect is cancelled.
     // When it turns false, a new effect starts and waits its first two seconds again.
@@ -137,12 +141,10 @@
 
         LaunchedEffect(underDragging) {
             try {
-                var afterStartDelay = true
                 while (true) {
-                    if (afterStartDelay) {
-                        delay(2000)
-                        afterStartDelay = false
-                    }
+                    // A press does not cancel this effect, so a move already under way still
+                    // reaches its page. The press only starts the two-second wait again.
+                    awaitReleased(2000) { underPressing }
 
                     // realCurrPager is the broadcast index currently shown, and it is needed only
                     // for the wrap-around case.
@@ -154,10 +156,9 @@
                     )
 
                     val target = pagerState.currentPage + 1
-                    // This re-checks after the delay in case a gesture started meanwhile, then
-                    // waits and tries again.
+                    // This re-checks after the wait in case a drag started meanwhile, then goes
+                    // back to waiting.
                     if (underDragging) {
-                        delay(2000)
                         continue
                     }
                     // Past the last page it jumps back to the middle, onto the page for the next
@@ -176,7 +177,6 @@
                     } else {
                         pagerState.scrollToPage(nextPager)
                     }
-                    delay(2000)
                 }
             } catch (e: CancellationException) {
                 Log.i("page", "Launched paging cancelled")
@@ -193,3 +193,21 @@
 private fun pageMapper(base: Int, itemsCount: Int, input: Int): Int {
     return (input - base).floorMod(itemsCount)
 }
+
+/**
+ * Returns once isPressed has stayed false for waitMillis without a break. A press during the wait
+ * starts it again after the release. For example, with 2000 and a press held from 500 ms to
+ * 3000 ms, it returns at about 5000 ms.
+ */
+private suspend fun awaitReleased(waitMillis: Long, isPressed: () -> Boolean) {
+    while (true) {
+        snapshotFlow { isPressed() }.first { pressed -> !pressed }
+        // The result is null when no new press came within waitMillis.
+        val pressedAgain = withTimeoutOrNull(waitMillis) {
+            snapshotFlow { isPressed() }.first { pressed -> pressed }
+        }
+        if (pressedAgain == null) {
+            return
+        }
+    }
+}
